The game module list lets the user change category, query and order, but replaced criteria are lost at once. A screen cannot take the user back to the previous search or clear the filters without remembering the values itself and re-applying them one at a time.

Let the view model step back through earlier criteria and return to those it was created with, each as a single change. It should say whether either is possible, and typing a query letter by letter should count as one step. The order shown must follow, and existing search calls must keep working.

The three search functions, moduleSearchCategory, moduleSearchQuery and moduleSearchOrder, all do the same thing today. Each copies _gameModSearchModel with one field changed, stores the copy back in _gameModSearchModel, and emits it on flowGameModSearch. The model that was there before is simply overwritten, so after any of these calls the view model no longer knows what the user was looking at a moment ago.

That makes two ordinary wishes awkward for a screen. To go back, it has to remember old criteria on its own. To clear the filters, it has to know the starting values and make up to three calls, each of which emits a different model and can restart paging. The view model already owns the criteria and sees every change made through its functions, so the memory belongs here.

A concrete case shows the gap. Suppose the model starts with categoryId "-1", query "" and order 1, and the user picks category "5", then order 2, then submits the query "map". Under the present lines the view model ends up holding "5", "map" and 2, and nothing else. Returning to the start means calling the functions with "-1", "" and 1, which passes through two mixed states that the user never asked for.

Under the new lines the same three calls leave three recorded steps. moduleSearchReset emits one model with "-1", "" and 1, and returns true. If the user regrets that, moduleSearchBack emits "5", "map" and 2 in one go, because a reset is itself recorded as a step. Three further calls walk back through the empty query, then order 1, then category "-1". A fourth returns false and emits nothing, which lets a screen fall through to its normal back handling.

I considered leaving the history to the collectors of flowGameModSearch. A state flow conflates values, though, so a slow collector can miss an intermediate model, and every collector would need its own copy of the logic. I also considered a single function that takes all three criteria at once. It would solve the multiple restarts, but the screen would still have to remember what to pass.

The starting criteria are kept as a copy taken at construction. The model's fields are declared with var, so a collector holding the emitted instance could alter it, and the starting point must not move with it. For the same reason the history stores copies of the replaced models, and a reset hands out a fresh copy rather than the stored one.

The query needs special care. If a screen calls moduleSearchQuery on every keystroke, which is quite possible, plain recording turns "m", "ma", "map" into three steps, and going back would feel like pressing backspace. So a query change that only extends or shortens the current query joins the step already recorded, provided that step was a query change too. I check the latter by comparing the last recorded model with the current one, ignoring the query. A change of category in between therefore starts a new step.

With the empty query as the start, typing "m", "ma", "map" leaves one recorded step, and one step back returns to "". Going from "map" to "skin" is a different search and records "map". Clearing the field from "map" to "" is recorded as well, because an empty string is a prefix of everything and treating it as continued typing would make the cleared query impossible to recover.

There is a corner in that rule. If the model starts with the query "ab", typing "abc" records "ab", and deleting the last letter brings the criteria back to exactly what was recorded. Stepping back would then change nothing although the view model claims a step is available. When continued typing arrives at the last recorded model, I drop that record, so the availability state stays honest.

Repeated calls with the same value must not create steps either. Calling moduleSearchOrder with 2 while the order is already 2 yields an equal model, so nothing is recorded. I still store and emit the copy as the present lines do, instead of returning early. flowGameModSearch is publicly mutable, so its value may differ from the field if someone writes to it directly, and re-emitting keeps today's behaviour in that case.

The order of assignments matters. The present comment explains that the field is replaced before the emission, so that a collector which reloads already finds the new criteria in onLoading. I keep that and move it into one private function used by every path. The two availability flows are updated between the field and the emission, so a collector that reacts to the new criteria also reads availability that matches them. liveOrder is posted the restored order after a step back or a reset, since it is probably what the screen displays. If an observer answers by calling moduleSearchOrder with that order, the resulting model is equal and no step appears.

onLoading deserves a change too. It reads _gameModSearchModel four times, once per argument. Until now a change touched one field at a time, but a step back or a reset can replace category, query and order together. If that happens on another thread between two reads, a page could be requested with the old category and the new order. Reading the model once into a local gives every request one consistent set of criteria, with the arguments passed in the same order as before.

The history needs a bound because the view model may live for a long time. Twenty steps are more than anyone walks back through, and the oldest is dropped when a twenty-first is recorded. Like the present read-and-replace of the field, the history is not synchronised; the search functions are most likely called from the main thread, and I keep that assumption. The constructor parameters and the assisted factory stay as they are, so the generated Dagger code, which passes the repository, the router and the model, is unaffected.

Tests should pin down the sequence above: three changes, a reset, then a step back that restores "5", "map" and 2 with a single emission, and the false result once the history is empty. They should also cover the typing rule, including a category change between two keystrokes and the "ab", "abc", "ab" case, where stepping back must no longer be offered. Finally, recording twenty-one steps should leave exactly twenty to walk back through, and a repeated order should leave the history untouched.

@@ -2,6 +2,8 @@
  * Drives a paged, filterable list of game modules. The search criteria live in a replaceable
  * GameModSearchModel that onLoading reads each time a page is requested. Each moduleSearch call
  * swaps in a changed copy and emits it on flowGameModSearch so collectors can restart paging.
+ * Replaced criteria go into a bounded history, so moduleSearchBack can step back through them
+ * and moduleSearchReset can return to the starting ones, each with a single emission.
  * dataSource wraps each result in an ItemPageMod bundle keyed by its id and supplies a single
  * footer bundle. loadGameMods separately fetches a package's module page into liveModPage, and
  * instances come from the assisted factory so the starting criteria are fixed at creation.
@@ -28,6 +30,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class GameModViewModel @AssistedInject constructor(
@@ -51,6 +55,28 @@
 
     /////////////////////////////////////////////////////////////////////////////
 
+    // Copied because the fields of the model are var and the passed instance is also emitted.
+    private val _gameModSearchModelStart = _gameModSearchModel.copy()
+
+    // Replaced criteria, oldest first, never more than SEARCH_HISTORY_LIMIT.
+    private val _gameModSearchHistory = ArrayDeque<Companion.GameModSearchModel>()
+
+    private val _flowCanSearchBack = MutableStateFlow(false)
+
+    /**
+     * True while moduleSearchBack has earlier criteria to return to.
+     */
+    val flowCanSearchBack: StateFlow<Boolean> = _flowCanSearchBack.asStateFlow()
+
+    private val _flowCanSearchReset = MutableStateFlow(false)
+
+    /**
+     * True while the current criteria differ from the ones given at creation.
+     */
+    val flowCanSearchReset: StateFlow<Boolean> = _flowCanSearchReset.asStateFlow()
+
+    /////////////////////////////////////////////////////////////////////////////
+
     val liveModPage = MutableLiveDataStrict<ModulePageRes>()
     override val dataSource: IPagingKDataSource<ModuleSearchPageRes, PageBundle> = object : IPagingKDataSource<ModuleSearchPageRes, PageBundle> {
         // currentPageIndex is unused; each result becomes one bundle keyed by its module id.
@@ -72,30 +98,79 @@
     /////////////////////////////////////////////////////////////////////////////
 
     fun moduleSearchCategory(categoryId: String) {
+        changeSearchModel(_gameModSearchModel.copy(categoryId = categoryId))
+    }
+
+    /**
+     * Other criteria are kept by copy. Typing a query letter by letter counts as one step for
+     * moduleSearchBack.
+     */
+    fun moduleSearchQuery(query: String) {
+        changeSearchModel(_gameModSearchModel.copy(query = query), isQueryTyping(query))
+    }
+
+    /**
+     * For example, moduleSearchOrder(2) on the default model emits a copy with categoryId "-1",
+     * query "" and order 2.
+     */
+    fun moduleSearchOrder(order: Int) {
+        changeSearchModel(_gameModSearchModel.copy(order = order))
+    }
+
+    /**
+     * Restores the criteria of the last recorded step and posts their order to liveOrder.
+     * Returns false, and emits nothing, when there is no earlier step.
+     */
+    fun moduleSearchBack(): Boolean {
+        val previous = _gameModSearchHistory.removeLastOrNull() ?: return false
+        applySearchModel(previous)
+        liveOrder.postValue(previous.order)
+        return true
+    }
+
+    /**
+     * Returns to the criteria given at creation; this is a step that moduleSearchBack can undo.
+     * Returns false, and emits nothing, when those criteria are already in force.
+     */
+    fun moduleSearchReset(): Boolean {
+        if (_gameModSearchModel == _gameModSearchModelStart) return false
+        changeSearchModel(_gameModSearchModelStart.copy())
+        liveOrder.postValue(_gameModSearchModelStart.order)
+        return true
+    }
+
+    // Records the current criteria if they really change, then applies the new ones.
+    private fun changeSearchModel(next: Companion.GameModSearchModel, isTyping: Boolean = false) {
+        val current = _gameModSearchModel
+        if (next != current) {
+            if (isTyping) {
+                // Typing has led back to the recorded criteria, so that step would change nothing.
+                if (_gameModSearchHistory.lastOrNull() == next) _gameModSearchHistory.removeLastOrNull()
+            } else {
+                _gameModSearchHistory.addLast(current.copy())
+                if (_gameModSearchHistory.size > SEARCH_HISTORY_LIMIT) _gameModSearchHistory.removeFirst()
+            }
+        }
+        applySearchModel(next)
+    }
+
+    // True if the query extends or shortens the current one and the last step was a query change
+    // too. Starting from or clearing to an empty query is always a step of its own.
+    private fun isQueryTyping(query: String): Boolean {
+        val current = _gameModSearchModel
+        val last = _gameModSearchHistory.lastOrNull() ?: return false
+        if (query.isEmpty() || current.query.isEmpty()) return false
+        if (last.copy(query = current.query) != current) return false
+        return query.startsWith(current.query) || current.query.startsWith(query)
+    }
+
+    private fun applySearchModel(model: Companion.GameModSearchModel) {
         // The field is replaced before emitting, so a collector that reloads in response already
         // sees the new criteria in onLoading; tryEmit on a MutableStateFlow cannot fail.
-        val gameModSearchModel = _gameModSearchModel.copy(categoryId = categoryId)
-        _gameModSearchModel = gameModSearchModel
-        flowGameModSearch.tryEmit(gameModSearchModel)
-    }
-
-    /**
-     * Same replace-then-emit order as moduleSearchCategory; other criteria are kept by copy.
-     */
-    fun moduleSearchQuery(query: String) {
-        val gameModSearchModel = _gameModSearchModel.copy(query = query)
-        _gameModSearchModel = gameModSearchModel
-        flowGameModSearch.tryEmit(gameModSearchModel)
-    }
-
-    /**
-     * For example, moduleSearchOrder(2) on the default model emits a copy with categoryId "-1",
-     * query "" and order 2.
-     */
-    fun moduleSearchOrder(order: Int) {
-        val gameModSearchModel = _gameModSearchModel.copy(order = order)
-        _gameModSearchModel = gameModSearchModel
-        flowGameModSearch.tryEmit(gameModSearchModel)
+        _gameModSearchModel = model
+        _flowCanSearchBack.value = _gameModSearchHistory.isNotEmpty()
+        _flowCanSearchReset.value = model != _gameModSearchModelStart
+        flowGameModSearch.tryEmit(model)
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -109,14 +184,17 @@
      * Criteria are read at call time, so after moduleSearchOrder(2) the next requested page passes
      * order 2 along with the current category, package and query.
      */
-    override suspend fun onLoading(currentPageIndex: Int, pageSize: Int): PagingKBaseRes<ModuleSearchPageRes> =
-        _gameRepository.moduleSearchPageOnBack(
-            _gameModSearchModel.categoryId,
-            _gameModSearchModel.packageName,
-            _gameModSearchModel.query,
+    override suspend fun onLoading(currentPageIndex: Int, pageSize: Int): PagingKBaseRes<ModuleSearchPageRes> {
+        // Read once, so a step back or a reset cannot mix old and new criteria in one request.
+        val gameModSearchModel = _gameModSearchModel
+        return _gameRepository.moduleSearchPageOnBack(
+            gameModSearchModel.categoryId,
+            gameModSearchModel.packageName,
+            gameModSearchModel.query,
             currentPageIndex,
-            _gameModSearchModel.order
+            gameModSearchModel.order
         )
+    }
 
     /////////////////////////////////////////////////////////////////////////////
 
@@ -132,6 +210,9 @@
 
     @Suppress("UNCHECKED_CAST")
     companion object {
+        // Number of steps moduleSearchBack can go back; older ones are dropped.
+        private const val SEARCH_HISTORY_LIMIT = 20
+
         /**
          * The returned factory ignores modelClass and always builds a GameModViewModel through the
          * assisted factory with the captured model, casting it unchecked to T.
